The text view and input field factories repeat the same construction steps. Each one builds a view on the Tools context, sets its text or hint and then styles it. The hint colour for fields and the "plain size plus colour" styling are written out twice. The resource-string version of createTextView also builds a second throwaway view just to reach the same context again. I want each step written once, so a later change to how fields or labels are built only has to be made in one place. Every public factory must keep its signature and must return the same view it returns today.

The view factories in the Views section come in two families. Labels are built by the three createTextView overloads, with newTextView and newLabel as thin aliases over them. Fields are built by newInputField and newEdit, with newEditText and createEditText forwarding to them. Within each family the bodies repeat each other almost line for line, and only the styling step differs.

On the label side, createTextView(CharSequence, Font, int, Tools) and createTextView(CharSequence, float, int, Tools) both start the same way. Each makes a new TextView on contextOf(tools) and calls setText. The first then hands the view to applyFont with a colour. The second sets the text colour itself and calls Tools.setTextSize, leaving the typeface alone.

On the field side, newInputField and newEdit both make a new EditText on contextOf(tools), call setHint and set the hint colour to COLOR_HINT_TEXT. Then newInputField goes through applyFont, while newEdit again sets the text colour and size by hand.

The "size and colour without a Font" styling therefore appears twice in full, once for labels and once for fields. The "new field with a grey hint" setup also appears twice. Suppose the hint colour is one day taken from the nav bar, or fields gain a default input type. Whoever changes it has to remember both bodies, and nothing forces them to stay in step.

There is also a smaller wart in createTextView(int, Font, int, Tools). It calls contextOf(tools) to resolve the string, then delegates to the CharSequence overload, which calls contextOf(tools) again. The comment on contextOf says it builds a throwaway view through tools.newView() every time it runs. So this overload makes two throwaway views to reach one context. Both views come from the same Tools and carry the same context, so the result is correct, just wasteful and roundabout.

My plan is to pull out three small private steps. The first, buildTextView, takes a context and a text and returns an unstyled TextView. It takes a Context rather than Tools so the resource-string overload can resolve its string and build its view from the one context it already holds. The second, applySizeAndColor, sets a text colour and a plain sp size on any TextView. An EditText is a TextView, so fields can use it too. The third, buildEditText, takes a hint resource and Tools and returns a field with the hint and the hint colour set.

The public methods then become a build step followed by exactly one styling call: applyFont for the Font variants, applySizeAndColor for the float variants. The aliases stay exactly as they are, since they already forward to these bodies.

I considered the shape the resource-string overload has now, where it delegates to the CharSequence overload. Keeping that would keep the second contextOf call, because the public CharSequence overload takes Tools, not a Context. I also considered a private overload of createTextView that takes a Context first. It would not clash with the public overloads, whose first parameter is CharSequence or int. But a fourth method named createTextView with its parameters in a different order would be easy to call by mistake and hard to tell apart when reading, so a distinct name is cleaner.

For fields, I keep buildEditText taking Tools rather than a Context, because both callers start from Tools and neither needs the context for anything else.

The order of calls needs checking, because these are Android views and setters can interact. In the float label path the order today is setText, setTextColor, then Tools.setTextSize. applySizeAndColor does setTextColor then Tools.setTextSize after buildTextView's setText, so the sequence is identical. In newEdit the order today is setHint, setTextColor, setHintTextColor, Tools.setTextSize. Under the new shape it becomes setHint, setHintTextColor, setTextColor, Tools.setTextSize. Text colour and hint colour are separate properties on a TextView, and neither setter reads or resets the other, so swapping them changes nothing visible. newInputField already sets the hint colour before styling, and that stays true.

The comment in newInputField explains that the hint colour goes first because applyFont only touches the main text colour. It moves into buildEditText and is reworded to say "before any styling", because it now covers applySizeAndColor as well.

Null handling stays as it is. applyFont still receives the same arguments, so a null Font still leaves the typeface and size alone while the colour is applied, exactly as applyFont(view, font, color) does today. A null text is passed straight to setText as before. A null Tools still fails inside contextOf on the first call, as it does now. A resource id that does not exist still throws from getString. The only difference is that it now throws before any second throwaway view would have been made, and today that second view would never have been reached either.

Take createTextView("Hi", 14f, Color.BLACK, tools) as an example. Today it gives a TextView on the Tools context showing "Hi", in black, at size 14 via Tools.setTextSize, with the default typeface. Afterwards buildTextView gives the view showing "Hi" and applySizeAndColor sets black and 14, so the result is the same view.

For newEdit(hint, 16f, color, tools), today's result is a field with that hint, hint colour 0xFF9E9E9E, the given text colour and size 16. Afterwards buildEditText sets the hint and 0xFF9E9E9E and applySizeAndColor sets the colour and 16, so the field ends up with the same four properties.

For createTextView(R.string.x, font, color, tools), today two throwaway views are built. Afterwards only one is built, and the returned label's text, typeface, size and colour are unchanged.

Callers elsewhere in the program probably reach these factories through mTools in the login fragment. The FONT_CAPTION and FONT_INPUT calls there with Color.BLACK look like a label factory and newInputField. Those signatures do not change, and neither does what they return, so nothing outside this class needs to follow.

A test should build each public factory with the same inputs before and after and compare the results. It should check the text or hint, the current text colour, the hint text colour for fields, the text size in pixels and the typeface. It should also cover a null Font on createTextView and newInputField, so that the colour is still applied and the size is left at the view's default.

@@ -495,29 +495,51 @@
         return tools.newView().getContext();
     }
 
+    /**
+     * A new text view on the given context showing the text, otherwise unstyled; the public label
+     * factories differ only in how they style it afterwards.
+     */
+    private static TextView buildTextView(Context context, CharSequence text)
+    {
+        // The view takes the context it is given, so themes and resources come from that context.
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * A text colour and a plain size in sp, leaving the typeface as it is; the counterpart of
+     * applyFont for callers that have a size rather than a Font.
+     */
+    private static void applySizeAndColor(TextView view, float textSize, int color)
+    {
+        view.setTextColor(color);
+        Tools.setTextSize(view, textSize);
+    }
+
     public static TextView createTextView(CharSequence text, Font font, int color, Tools tools)
     {
         // The new view takes the Tools context, so themes and resources come from that context.
-        TextView view = new TextView(contextOf(tools));
-        view.setText(text);
+        TextView view = buildTextView(contextOf(tools), text);
         applyFont(view, font, color);
         return view;
     }
 
     public static TextView createTextView(int textRes, Font font, int color, Tools tools)
     {
+        // One context both resolves the string and builds the view, so only one throwaway view is
+        // made to reach it.
         Context context = contextOf(tools);
-        // The string is resolved with the same context the view will use.
-        return createTextView(context.getString(textRes), font, color, tools);
+        TextView view = buildTextView(context, context.getString(textRes));
+        applyFont(view, font, color);
+        return view;
     }
 
     public static TextView createTextView(CharSequence text, float textSize, int color, Tools tools)
     {
-        TextView view = new TextView(contextOf(tools));
-        view.setText(text);
-        view.setTextColor(color);
+        TextView view = buildTextView(contextOf(tools), text);
         // Takes a plain size instead of a Font, so the typeface stays the view's default.
-        Tools.setTextSize(view, textSize);
+        applySizeAndColor(view, textSize, color);
         return view;
     }
 
@@ -547,23 +569,30 @@
         return newEditText(hintRes, tools);
     }
 
-    public static EditText newInputField(int hintRes, Font font, int color, Tools tools)
+    /**
+     * A new field on the Tools context with the hint and the hint colour; text styling is left to
+     * the caller.
+     */
+    private static EditText buildEditText(int hintRes, Tools tools)
     {
         EditText edit = new EditText(contextOf(tools));
         edit.setHint(hintRes);
-        // The hint colour is set before applyFont, which only touches the main text colour.
+        // The hint colour is set before any styling, which only touches the main text colour.
         edit.setHintTextColor(COLOR_HINT_TEXT);
+        return edit;
+    }
+
+    public static EditText newInputField(int hintRes, Font font, int color, Tools tools)
+    {
+        EditText edit = buildEditText(hintRes, tools);
         applyFont(edit, font, color);
         return edit;
     }
 
     public static EditText newEdit(int hintRes, float textSize, int color, Tools tools)
     {
-        EditText edit = new EditText(contextOf(tools));
-        edit.setHint(hintRes);
-        edit.setTextColor(color);
-        edit.setHintTextColor(COLOR_HINT_TEXT);
-        Tools.setTextSize(edit, textSize);
+        EditText edit = buildEditText(hintRes, tools);
+        applySizeAndColor(edit, textSize, color);
         return edit;
     }
 
